Flag observers can end up holding an outdated value. If the SDK reports several changes to one flag at nearly the same time, or a change arrives while the first value is being read, an older value can be delivered after a newer one and remain the last. A change can also be lost when the collector is slow.

The last value delivered must always match the flag's latest state; skipping intermediate values for a slow collector is fine. A failed re-evaluation should reach the collector, and the change listener must never outlive the collection, even after a failure.

The flow behind both observers evaluates the flag in two places. The collection evaluates it once, after registering the listener, and `onFeatureFlagChange` evaluates it again on whatever thread the SDK uses for its callback. Each place sends its own result to the channel of the `callbackFlow`. Nothing orders the two, so the order of emissions depends on which thread reaches the channel first, not on which evaluation is newer.

The TODO in the listener already admits half of this. Suppose a flag goes to true and then quickly to false, and the SDK runs two callbacks in parallel. The first callback evaluates true and is paused before `trySend`. The second evaluates false and sends it, and then the first resumes and sends true. The collector receives false and then true, and it keeps true although the flag is false. Nothing corrects that until the flag changes again.

The TODO does not mention that the initial value has the same race, and this one needs only a single callback. Say `initialValue` is evaluated as false. Before `send(initialValue)` runs, the flag changes to true, and the callback evaluates true and sends it. The collection then sends its false, so the collector sees true followed by false and ends on the wrong value. Registering before the first read ensures that the change is noticed, but it does not ensure that the change is delivered last.

There are two further gaps in the same block. The result of `trySend` is ignored, and a `callbackFlow` has a bounded buffer by default. With a slow collector and a full buffer, it is therefore the newest value that gets dropped. The cleanup is also reachable only through `awaitClose`. If `getValue` throws during the first evaluation, or the collector cancels while `send` is suspended, the block exits before `awaitClose` and the listener stays registered.

The TODO proposes a sequence number that lets an outdated result be ignored. I decide against it. The number would have to be taken before the evaluation, and comparing it and sending the value would have to be one atomic step, otherwise the same race returns between those two operations. The initial value would need to take part in the numbering as well. It would also do nothing about the full buffer or the leaked listener.

A lock around evaluation and sending would fix the order, but it would make an SDK thread wait for another evaluation to finish. The full buffer would still be a problem, because the callback cannot suspend. What I notice is that the callback carries no value at all, only a key. It is a notification that something changed, so I can treat it as one and move every evaluation to a single place.

So the listener only puts a `Unit` into a channel, and the collecting coroutine does all the reading. It registers the listener, emits the current evaluation, and then loops over the signals, evaluating and emitting once per signal. With one coroutine doing this sequentially, an evaluation cannot start before the previous value has been emitted. Two values can therefore never overtake each other, and that covers the initial value too.

The channel is `Channel.CONFLATED`, which holds at most one pending signal, and `trySend` on it does not fail because of a full buffer. One pending signal is enough, because each evaluation reads the current state and not the state at the time of the callback. The loop takes the signal out before it evaluates, so a change that arrives during an evaluation leaves a new signal and leads to another pass. The cost is that a collector that is busy during five changes may see only the last state. For a flag value that is the right trade, and I put it in the KDoc of both public observers.

With the first example, the two parallel callbacks leave one or two signals, depending on timing. If both arrive before the loop gets to them, it evaluates once and emits false. If the loop runs between them it may emit true first, but the second signal then makes it emit false. With the second example, the callback leaves a signal while the initial false is on its way out. The collector gets false and then true, which is the correct final value.

Once nothing sends from the callback thread, `callbackFlow` has no job left, and a plain `flow` builder is the better fit. It adds no buffer of evaluated values that could grow old while the collector is busy. It also makes the cleanup simple: a `finally` after the registration runs when an evaluation throws, when the collector cancels and when the collector stops after one value. That last case matters for the blocking lookup, which keeps only the first emitted value. Registration stays outside the `try`, so a failed registration does not trigger an unregister call.

Two effects are visible to collectors. An evaluation triggered by a change now runs in the collector's context, as the first evaluation already does, and no longer on the SDK's callback thread. An exception from such an evaluation now fails the flow, whereas today it escapes into the SDK's callback and the collector learns nothing. Failing the flow matches what a failing first evaluation does. Whether every collector is prepared for it probably deserves a quick check.

The check for an unexpected key stays in the listener with the same exception and message. Today it is skipped once the collection is no longer active, because the whole callback is. I drop that `isActive` condition, since a late signal goes into a channel that nobody reads and is harmless. A late callback with a foreign key would now throw, but the listener is registered for its own key only, so I accept that. The method signatures do not change, and neither does the constructor, which `FeatureFlagsRepositoryFactory` calls with five arguments.

The tests should use a fake flag client whose value and callbacks they control. One test changes the value and fires the callback from inside the first evaluation, after the old value has been read, and expects the new value to come last. Another fires many callbacks while the collector is suspended and expects the final state to arrive, without pinning the number of emissions. A third makes `getValue` throw, first on the initial evaluation and then on a later one. In both cases it expects the collector to receive the exception and the listener to be unregistered with the same key and the same instance.

@@ -1,9 +1,11 @@
 /*
  * Exposes LaunchDarkly feature flag values as cold Kotlin flows and as a blocking lookup with a
  * timeout. Each collection builds its own flag client wrapper through the configurator, emits the
- * current evaluation, then re-evaluates and emits whenever the SDK reports a change for that
- * flag's key. The blocking lookup keeps only the first emitted value and falls back to the flag's
- * default. Refreshing is passed straight to the configurator.
+ * current evaluation, then re-evaluates and emits after the SDK reports a change for that flag's
+ * key. Evaluations of one collection never overlap, and changes that pile up behind a slow
+ * collector are merged, so the last emitted value reflects the latest state. The blocking lookup
+ * keeps only the first emitted value and falls back to the flag's default. Refreshing is passed
+ * straight to the configurator.
  */
 package com.norverex.android.featureflags
 
@@ -16,13 +18,12 @@
 import java.time.Duration
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
 
 class LaunchDarklyManager(
@@ -45,12 +46,20 @@
         ioDispatcher = ioDispatcher
     )
 
+    /**
+     * Emits the current value with its reason, then the latest one after each reported change. A
+     * slow collector may miss intermediate values, but never the most recent one.
+     */
     override fun observeFlagWithReason(
         flag: FeatureFlag,
     ): Flow<FeatureFlagRepository.FlagValueWithReason> = flagValueFlow(flag) { flagClient ->
         flagClient.evaluateDetails(flag)
     }
 
+    /**
+     * Emits the current value, then the latest one after each reported change. A slow collector may
+     * miss intermediate values, but never the most recent one.
+     */
     override fun observeFlag(
         flag: FeatureFlag,
     ): Flow<Boolean> = flagValueFlow(flag) { flagClient ->
@@ -76,49 +85,50 @@
     }
 
     /**
-     * Cold flow: each collector registers its own listener, and that listener is removed when
-     * collection ends.
+     * Cold flow: each collector registers its own listener, and that listener is removed however
+     * the collection ends, including when an evaluation throws.
+     *
+     * The SDK callback only signals that the flag has changed. Every evaluation runs in the
+     * collecting coroutine, one after the other, so an older value is never emitted after a newer
+     * one. An exception thrown by [getValue] fails the flow.
      */
     private fun <T> flagValueFlow(
         flag: FeatureFlag,
         getValue: (FlagClient) -> T,
-    ): Flow<T> = callbackFlow {
-        val sender = this
+    ): Flow<T> = flow {
+        // One pending signal is enough: each evaluation reads the current state, so changes that
+        // arrive while the collector is busy can share a single re-evaluation.
+        val changeSignals = Channel<Unit>(Channel.CONFLATED)
 
         val flagClient: FlagClient = client.createLdWrapper()
 
         val updateListener = object : FeatureFlagChangeListener {
             override fun onFeatureFlagChange(key: String) {
-                // Skips late callbacks that arrive after the collector has cancelled or the
-                // channel has closed.
-                if (sender.isActive) {
-                    // The listener is registered for this flag's key only, so any other key is
-                    // treated as an error.
-                    if (key != flag.key) {
-                        throw IllegalArgumentException("Expected flag key(${flag.key}), but received update for flag key($key)")
-                    }
+                // The listener is registered for this flag's key only, so any other key is
+                // treated as an error.
+                if (key != flag.key) {
+                    throw IllegalArgumentException("Expected flag key(${flag.key}), but received update for flag key($key)")
+                }
 
-                    val newValue: T = getValue.invoke(flagClient)
-
-                    // trySend is used because this SDK callback cannot suspend; the result of the
-                    // send is ignored.
-                    sender.trySend(newValue)
-                    // TODO: this doesn't handle the case where onFeatureFlagChange is called with the same key multiple times in parallel
-                    // If that situation does occur we may need to introduce a sequence number to allow the value that was returned from getValue.invoke to be ignored
-                    // if a new value has already been send
-                }
+                // Safe to call from several threads at once, and never fails on a full buffer
+                // because the channel is conflated. A signal that arrives after the collection
+                // has ended is simply never read.
+                changeSignals.trySend(Unit)
             }
         }
 
-        val differentFlagKey = flag.key
         // Registering before reading the initial value means a change that lands between the two
-        // steps still produces an emission.
-        flagClient.registerFlagListener(differentFlagKey, updateListener)
-        val initialValue = getValue.invoke(flagClient)
-        send(initialValue)
+        // steps leaves a signal behind and still produces an emission.
+        flagClient.registerFlagListener(flag.key, updateListener)
+        try {
+            emit(getValue.invoke(flagClient))
 
-        // Unregister the listener once the collector stops
-        awaitClose {
+            // The signal is taken before evaluating, so a change during the evaluation leaves a new
+            // signal and triggers another pass.
+            for (signal in changeSignals) {
+                emit(getValue.invoke(flagClient))
+            }
+        } finally {
             // Must pass the same key and listener instance that were registered above.
             flagClient.unregisterFlagListener(flag.key, updateListener)
         }
